The paging part of the Pino list contract lets a further page be asked for at any moment. A trigger that arrives while the first list is still loading, or while a dialog waits for an answer, has only a direct call to make, so later items can be requested before there is a list to extend. The contract should say when the screen is ready for a further page and offer a request that respects this and reports whether it went ahead. The existing direct call and current implementers must keep working unchanged; moving the screen over is separate work.

The contract splits loading into a first list, delivered through setInitView, and further lists, delivered through setMoreItems. The only way to ask for a further list is getMorePinoDocuments, which takes no argument and returns nothing. Its comment explains that the Presenter tracks which page comes next, but nothing says when the call is appropriate. A caller cannot learn from the Presenter whether this is a bad moment, and the contract does not warn that there are bad moments.

There are at least two. In PinoMainPresenter, init shows the loading dialog and hides it again from doOnEach, so there is a period in which the first list has been requested but has not arrived. A paging trigger in that period asks for later items before setInitView has supplied anything to extend. The second is an open dialog. Both init and getMorePinoDocuments hand a retry lambda to handlePinoError, which probably offers that retry through an alert. If a new trigger sends its own request while that alert is open, accepting the retry then asks again.

The View already has the two facts needed to recognise these states, isLoadingDialog and isDialogShowing. They are separate questions, though, and nothing ties them to paging, so every caller has to know that both matter and combine them itself. I want that rule stated once, beside the two methods it depends on. isReadyForMoreItems therefore returns true only when both of them return false. It has a body in the interface, so PinoMainActivity inherits it and does not have to implement anything.

The rule also needs a call that applies it. requestMorePinoDocuments takes the View, returns false without calling anything when the View is not ready, and otherwise calls getMorePinoDocuments and returns true. Passing the View as a parameter is slightly unusual, but the Presenter interface exposes no view property, and declaring one there would force PinoMainPresenter to mark its own property as an override. A parameter keeps every existing declaration valid.

I considered making getMorePinoDocuments itself conditional and decided against it. The interface cannot enforce a condition on a method that the Presenter overrides, and the direct call has a legitimate use as the retry. If the alert still counts as showing while its callback runs, a conditional retry would be refused and the user's answer would be lost. So getMorePinoDocuments remains the unconditional entry for retries, and the new request serves triggers coming from the list.

The Boolean result matters because a refused trigger is not queued. If the user has reached the end of the list while a dialog is up, the caller has to know that no page is on its way, so that it can ask again later. Returning Unit would hide that and could leave the list apparently stuck.

Take isLoadingDialog returning true and isDialogShowing returning false, the state during the first load. Today the trigger can only call getMorePinoDocuments, and the request goes to the Presenter regardless. With requestMorePinoDocuments the same state gives false, and getMorePinoDocuments is not called. With both methods returning false, the new request calls getMorePinoDocuments exactly once and returns true, so ordinary paging reaches the same method as before.

This has limits that I should keep in view. The check is only as good as the dialogs it reads: if getMorePinoDocuments does not show the loading dialog while it runs, two quick triggers can still overlap, and that has to be checked in the Presenter. It also says nothing about whether more items exist, and a first load that failed and whose alert was dismissed still counts as ready. Nothing changes on the screen until its paging trigger uses the new request, so the comment on onReceivedItem points a listener that pages from there towards it. The comment on setMoreItems now states that its items extend the list from setInitView, because that ordering is the reason for the whole rule.

A test can use a small fake View and a fake Presenter that counts calls to getMorePinoDocuments. It should cover all four combinations of isLoadingDialog and isDialogShowing, expecting true and one call only when both are false, and false with no calls in the other three. It should also confirm that calling getMorePinoDocuments directly still gets through while a dialog is showing, since the retry relies on it.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract for a paged list of document items. The View receives a first
  * PinoDocumentListData through setInitView and further ones through setMoreItems. The Presenter's
- * getMorePinoDocuments is the call that asks for more. PinoMainListener reports item events, and
+ * getMorePinoDocuments is the direct call that asks for more, and requestMorePinoDocuments makes
+ * that call only when the View is ready for a further page, so that paging does not run into the
+ * first load or an open dialog. PinoMainListener reports item events, and
  * onItemClick carries the same PinoDocumentData type that the Presenter's checkCertification
  * accepts. Unlike the other contracts in this package, this init takes no Bundle.
  */
@@ -20,10 +22,21 @@
         fun isDialogShowing(): Boolean
 
         /**
+         * Tells whether a further page may be asked for now. While the loading dialog is up, the
+         * first list may not have arrived yet. While another dialog is up, its answer may start a
+         * request of its own. In both cases a further page has to wait.
+         */
+        fun isReadyForMoreItems(): Boolean = !isLoadingDialog() && !isDialogShowing()
+
+        /**
          * Each method takes a whole PinoDocumentListData, not a bare list of items. Keeping two
          * separate entry points lets the first load and later loads be handled differently.
          */
         fun setInitView(pinoDocumentList: PinoDocumentListData)
+        /**
+         * The items extend the list given to setInitView, so a further page should not be asked
+         * for before that first list is there. See isReadyForMoreItems.
+         */
         fun setMoreItems(pinoDocumentList: PinoDocumentListData)
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: OnClickListener)
 
@@ -54,8 +67,25 @@
         fun init()
         /**
          * There is no page argument, so the Presenter has to track which page comes next.
+         *
+         * This call does not ask the View whether it is ready, which suits a retry that the user
+         * has just confirmed. A trigger that comes from the list itself should use
+         * requestMorePinoDocuments instead.
          */
         fun getMorePinoDocuments()
+        /**
+         * Asks for a further page only if the given View is ready for one.
+         *
+         * A refused request is not kept for later. The result is false in that case, so the caller
+         * knows that no page is on its way and can ask again.
+         */
+        fun requestMorePinoDocuments(view: View): Boolean {
+            if (!view.isReadyForMoreItems()) {
+                return false
+            }
+            getMorePinoDocuments()
+            return true
+        }
         fun checkCertification(pinoDocumentData: PinoDocumentData)
 
         fun detachView()
@@ -64,7 +94,9 @@
     interface PinoMainListener {
         /**
          * onReceivedItem carries no arguments, so a listener learns only that something arrived,
-         * not which item.
+         * not which item. It does not learn either whether the screen is busy, so a listener that
+         * loads a further page from here should go through the Presenter's
+         * requestMorePinoDocuments.
          */
         fun onReceivedItem()
         /**
